The scheduling of the sync run is checked only once, with the default runInterval of 5, and the executor mocking lives inside that one test. Nothing shows that an explicit runInterval value actually drives both the initial delay and the period. Add a case that does.

Today sendsOneNotificationPerPendingTokenAndMarksIt builds a mock ScheduledExecutorService inline. It opens a mockStatic on Executors with CALLS_REAL_METHODS and makes newSingleThreadScheduledExecutor return the mock. Inside that try block it calls start(), then verifies scheduleWithFixedDelay with 5L, 5L and TimeUnit.MINUTES. Because start() always puts runInterval 5 in first, that verify cannot tell apart two things: the servlet honouring the configured interval, and the servlet happening to use 5 on its own. An explicit runInterval passed to start is never checked against the schedule.

I want the executor mocking in one place so that more than one test can reuse it. The new helper, startWithMockedExecutor, takes the same name and value pairs as start. It opens the static mock, calls start(params) inside the try block and returns the mocked executor. The existing test then calls it with no params and keeps its verify of 5L unchanged. A new test calls it with runInterval "10" and verifies scheduleWithFixedDelay with 10L, 10L and TimeUnit.MINUTES. Under the present setup, 5 is the only value ever verified. Under the new case, a servlet that ignored the parameter and scheduled at 5 minutes would fail the 10L verify. I considered copying the try block into the new test instead, but two copies of the static-mock setup would drift apart.

The comment about CALLS_REAL_METHODS and the try block moves along with the code into the helper, and it stays true there. The static mock still ends before the method returns, so later code gets real executors. The comment in the sync test, "The mocked executor never runs the task", still holds. AfterEach destroys the servlet, which does more than touch the mock executor: it also ends the ABS server session.

I am deliberately not adding a non-numeric interval case for the schedule. The existing check already pins getRefreshInterval returning 1 for "x", and whether init accepts such a value still has to be checked.

@@ -115,6 +115,20 @@
         return servlet;
     }
 
+    /** As start, with Executors.newSingleThreadScheduledExecutor returning a mock, which is returned. */
+    private ScheduledExecutorService startWithMockedExecutor(String... params) throws Exception
+    {
+        ScheduledExecutorService executor = mock(ScheduledExecutorService.class);
+        // CALLS_REAL_METHODS leaves the other Executors methods real. The mock ends with the try
+        // block, so later code gets real executors.
+        try (MockedStatic<Executors> executors = mockStatic(Executors.class, CALLS_REAL_METHODS))
+        {
+            executors.when(Executors::newSingleThreadScheduledExecutor).thenReturn(executor);
+            start(params);
+        }
+        return executor;
+    }
+
     @Test
     void startsAgainstTheServerAndLogsTheFirebaseUserInUntilDestroyed() throws Exception
     {
@@ -171,16 +185,17 @@
     }
 
     @Test
+    void schedulesTheSyncAtAnExplicitRunInterval() throws Exception
+    {
+        // An explicit runInterval overrides the 5 that start puts in first.
+        ScheduledExecutorService executor = startWithMockedExecutor("runInterval", "10");
+        verify(executor).scheduleWithFixedDelay(any(), eq(10L), eq(10L), eq(TimeUnit.MINUTES));
+    }
+
+    @Test
     void sendsOneNotificationPerPendingTokenAndMarksIt() throws Exception
     {
-        ScheduledExecutorService executor = mock(ScheduledExecutorService.class);
-        // CALLS_REAL_METHODS leaves the other Executors methods real. The mock ends with the try
-        // block, so later code gets real executors.
-        try (MockedStatic<Executors> executors = mockStatic(Executors.class, CALLS_REAL_METHODS))
-        {
-            executors.when(Executors::newSingleThreadScheduledExecutor).thenReturn(executor);
-            start();
-        }
+        ScheduledExecutorService executor = startWithMockedExecutor();
         // Both delay and period equal runInterval 5, in minutes.
         verify(executor).scheduleWithFixedDelay(any(), eq(5L), eq(5L), eq(TimeUnit.MINUTES));
         // The mocked executor never runs the task, so one sync run is started directly.
